Country lookups and searches break on devices whose default language has special casing rules, such as Turkish. With a Turkish device, looking up "it" quietly returns the wrong country. Searching names shown in Turkish on a device with another default language misses obvious matches like "ital" for "İtalya". Code matching should work whatever the device language, and name search should follow the casing rules of the locale the names are shown in.

Both public methods change case with the no-argument `toLowerCase()` and `toUpperCase()`, which use the device's default locale. In `findCountryByCode` the input is uppercased with `isoCode.toUpperCase()` and compared with `country.code.equals(code)`. The existing uppercasing suggests the stored codes are uppercase ASCII. Under a Turkish default locale, the lowercase `i` uppercases to the dotted capital `İ` (U+0130), not `I`. So "it" becomes "İT", no code matches, and the method falls through to `list.get(0)`. The caller gets some unrelated first country and no error. That silent wrong answer is the worst part.

In `searchCountries` the query and each name are lowercased with the default locale, but the names come from `AuthCountryNames.getNameForLocale(country, locale)`, so they are in the caller's `locale`. Suppose that locale is Turkish while the device default is English, and the name is "İtalya". Default lowercasing gives "i" plus a combining dot above (U+0307) followed by "talya", so `contains("ital")` is false. Lowercasing with `locale` gives "italya", and "ital" matches.

For codes, I use `Locale.ROOT`. ISO codes are a fixed ASCII format, not text in any language, and root casing maps `i` to `I` on every device. Equality with `equalsIgnoreCase` would also avoid the dotted capital, but it changes more than the casing step. Keeping the uppercase-then-equals shape keeps the fallback behaviour and everything else exactly as it is.

For search, I lowercase both sides with the `locale` already passed in rather than `Locale.ROOT`. The names being compared are in that language, and the sorter after the filter already uses the same locale, so filtering and ordering follow one set of rules. The query must use the same locale as the names, or the two sides could fold differently again.

One edge case needs care. Under a Turkish `locale`, a query typed with an ASCII capital `I` lowercases to the dotless `ı`. "Ital" then no longer matches "italya", which is correct Turkish casing. Lowercase input and input typed with the Turkish `İ` both match. For English or other locales without special rules, results are identical to today's on a device with an ordinary default. An empty query still matches everything, because `contains("")` stays true. I also update the comment above the query, since it should say which locale the folding uses.

A test should set the default locale to Turkish and check that `findCountryByCode("it")` returns the country coded "IT", not the first list entry. Another test, with an English default, should check that `searchCountries(new Locale("tr"), "ital")` includes the country whose Turkish name is "İtalya".

@@ -75,14 +75,15 @@
   }
 
   @Override public Single<List<AuthCountry>> searchCountries(final Locale locale, String queryText) {
-    // Lowercasing both the query and each name makes the substring match case-insensitive, and an
-    // empty query matches every country.
-    final String targetQuery = queryText.toLowerCase();
+    // Lowercasing both the query and each name with the locale the names are shown in makes the
+    // substring match case-insensitive under that locale's rules rather than the device default's,
+    // and an empty query matches every country.
+    final String targetQuery = queryText.toLowerCase(locale);
     return loadCountries().map(list -> {
           List<AuthCountry> rs = new ArrayList<>();
           for (AuthCountry country : list) {
             final String countryName = AuthCountryNames.getNameForLocale(country, locale)
-                .toLowerCase();
+                .toLowerCase(locale);
             if (countryName.contains(targetQuery)) {
               rs.add(country);
             }
@@ -94,7 +95,9 @@
 
   @Override public Single<AuthCountry> findCountryByCode(final String isoCode) {
     return loadCountries().map(list -> {
-      final String code = isoCode.toUpperCase();
+      // ISO codes are plain ASCII, so they are uppercased with Locale.ROOT; the device default
+      // locale could otherwise map letters such as i to a dotted capital that no code contains.
+      final String code = isoCode.toUpperCase(Locale.ROOT);
       for (AuthCountry country : list) {
         if (country.code.equals(code)) {
           return country;
